When one of the two card application step tests fails, the output hardly helps. The status checks and both checks on the refused SMS code report nothing beyond the comparison itself, and the accepted-code check prints only the answer. Nobody can tell which request went wrong, what the service asked of its stubbed collaborators, or which draft client values it got back. A failure in these tests should say which request it concerns, what was answered, and the ordered requests and stub calls that led there. Every existing check must stay as strict as it is.

The two step tests drive a service whose collaborators are all stubs, so the interesting part of any failure is the conversation between the service and those stubs. At present almost none of that conversation reaches the person reading a failed run. The status checks are bare comparisons of 200 with the returned status, and the two checks on the wrong code are bare assertTrue calls. Only the right-code check passes the entity text as its message.

Take the wrong code as an example. The request carries the code 1111, and the answer must contain both "status: FAILURE" and the refusal message. If the service one day answers something else, the present lines only say that true was expected and false was found. The reader learns neither what the entity said nor whether the stored code was read at all, so the first step is always to add prints and run again.

The cause lies in the stubs. The draft stub answers get from the draftClient map and leaves no sign that it was asked. The application, EsiaLogic and GlossaryController stubs answer null to everything, and the HttpServletRequest stub answers one path to everything, equally silently. A new call from the service to any of these gets an answer that may be wrong for it, and the effect surfaces later as a puzzling status or entity.

I want one ordered trace per test instance, filled by every stub and by the parsing of each request. JUnit creates a fresh instance for each test method by default, so a plain list field starts empty without any reset. The request helper has to become an instance method to write there; it is private, and the tests that use it are instance methods, so this costs nothing. It notes the request before parsing, and because the request is an argument of the service call, its entry comes ahead of whatever the service does with it.

The obvious alternative is to put more into the existing calls list, but that list is compared for exact equality with "fillDraftClientStep1 DC01", "sendVerificationSMS", "fillDraftClientStep1 DC01". Any further entry there would break the comparison, or force me to weaken it to a contains check. Keeping the trace apart lets the strict list stay exactly what it is, while the trace is free to hold noise. For the same reason I assert nothing on the trace: which fields the service happens to read is not a promise these tests should make.

For the draft stub the answer matters as much as the question, since the tests change the map between requests. With CodeSms set to 4821, a get of CodeSms returns 4821 today and nothing records it. With the trace it still returns 4821, and the entry reads "draft.get(CodeSms) = 4821". When the map holds null for that field, the entry ends in "= null", which tells a code that was cleared from a code that was compared and rejected. A report that only showed the map at the end would lose that difference.

The PbWebApplicationsLogic stub is a little different, because its answers come out of a switch with several returns. I note the call on entry and leave the switch alone. That gives the method name and arguments without touching any answer, and it keeps the call in the trace even if one of the branches throws. The answers of that stub are fixed by the test code, so leaving them out of the entry loses little.

Rendering arguments needs some care. Strings, numbers, booleans and null can be printed as they are, but a request object or a stubbed document should appear by class name only. Calling toString on a stub may well go through the same answering code, which would put entries into the trace that the service never caused. The argument array may also be null for a method without parameters, as it is with the standard dynamic proxies, so that case has to print as empty parentheses instead of failing inside the diagnostics.

The messages should be built only on failure. JUnit accepts a supplier as the message for both assertEquals and assertTrue, and the response variables are assigned once, so a lambda can capture them. A passing run then formats no report and does not call toString on the first step's entities, which it does not do now either. The right-code check moves from its eager entity text to the same report, and since the report includes the entity, nothing is lost there.

Each report names the request it concerns, such as "wrong code", then gives the status and entity, the current contents of the draft client map, and the trace with one entry per line. The draft map is useful in addition to the trace because it also shows values that the tests put there and the service never read. Both requests of a test have run by the time its checks are evaluated, so the trace covers both, and the request entries mark where the second one begins.

One limit remains. If a step throws instead of answering, the exception leaves the test before any check runs, and the trace is not printed. I could wrap the service calls, but that would replace a good stack trace with a more complicated one, so I leave it. The third test already passes the rendered json as its message and talks to none of these stubs, so it needs nothing.

What has to hold afterwards is simple to state. The expected statuses, the exact call list and the three text fragments stay as they are, and every stub gives the answer it gives now: the map value or null from the draft, null from the plain stubs, and "/pb/rest/pbi/card" from the servlet request. The simplest way to verify the output is to change an expected value temporarily and read the message. The comment at the top should mention the trace, since it explains how the stubs are used.

@@ -3,7 +3,8 @@
  * TestCdi before creating it. The PbWebApplicationsLogic stub logs calls and reads the draft
  * client's fields from draftClient, which the tests change between requests to steer the service.
  * Requests are parsed by PbiJsonbContextResolver, and a third test renders a mapped exception
- * through it.
+ * through it. The requests and the calls on all stubs are also kept in a trace, which the failure
+ * messages of the two step tests print.
  */
 package ru.welvatec.webServices.applications;
 
@@ -45,6 +46,11 @@
      * The draft client's field values, read live by the draft stub's get.
      */
     private final Map<String, Object> draftClient = new HashMap<>();
+    /**
+     * Every parsed request and every call on a stub, in order. It is only printed when a check
+     * fails; the checks themselves look at calls.
+     */
+    private final List<String> trace = new ArrayList<>();
 
     @Test
     void firstStepSendsTheVerificationSms() throws Exception {
@@ -56,11 +62,12 @@
         draftClient.put("CodeSms", "4821");
         Response again = service.cardStep01(request(BbrRestCardStep01Request.class, "{\"state\": \"g1\", \"productId\": \"DC01\", \"phoneMobile\": \"+7(913)111-22-33\"}"));
 
-        assertEquals(200, sent.getStatus());
-        assertEquals(200, again.getStatus());
+        assertEquals(200, sent.getStatus(), () -> report("first request", sent));
+        assertEquals(200, again.getStatus(), () -> report("repeated request", again));
         // sendVerificationSMS appears once, between the two fills, and each fill carries product
         // DC01.
-        assertEquals(List.of("fillDraftClientStep1 DC01", "sendVerificationSMS", "fillDraftClientStep1 DC01"), calls);
+        assertEquals(List.of("fillDraftClientStep1 DC01", "sendVerificationSMS", "fillDraftClientStep1 DC01"), calls,
+                () -> report("repeated request", again));
     }
 
     @Test
@@ -73,19 +80,27 @@
         Response right = service.cardStep02(request(BbrRestCardStep02Request.class, "{\"state\": \"g1\", \"code\": \"4821\"}"));
         Response wrong = service.cardStep02(request(BbrRestCardStep02Request.class, "{\"state\": \"g1\", \"code\": \"1111\"}"));
 
-        assertTrue(right.getEntity().toString().contains("status: SUCCESS"), right.getEntity().toString());
-        assertTrue(wrong.getEntity().toString().contains("status: FAILURE"));
+        assertTrue(right.getEntity().toString().contains("status: SUCCESS"),
+                () -> report("right code", right));
+        assertTrue(wrong.getEntity().toString().contains("status: FAILURE"),
+                () -> report("wrong code", wrong));
         // The entity's text must carry the refusal message.
-        assertTrue(wrong.getEntity().toString().contains("Указан неверный проверочный код"));
+        assertTrue(wrong.getEntity().toString().contains("Указан неверный проверочный код"),
+                () -> report("wrong code", wrong));
     }
 
     private PbInternetApplicationService service() {
         PbTechnologicalMode.turnOff();
         // get is answered from draftClient at each call, so changes made after the stub is built
         // are seen.
-        PbDocument draft = stub(PbDocument.class, (m, a) -> "get".equals(m) ? draftClient.get((String) a[0]) : null);
-        PbDocument application = stub(PbDocument.class, (m, a) -> null);
+        PbDocument draft = stub(PbDocument.class, (m, a) -> {
+            Object value = "get".equals(m) ? draftClient.get((String) a[0]) : null;
+            return answered("draft", m, a, value);
+        });
+        PbDocument application = stub(PbDocument.class, (m, a) -> answered("application", m, a, null));
         TestCdi.register(PbWebApplicationsLogic.class, stub(PbWebApplicationsLogic.class, (m, a) -> {
+            // Noted on entry, so the call is in the trace even if its case below throws.
+            trace.add(callText("logic", m, a));
             switch (m) {
                 case "findOrCreateDraftCardApplication":
                     return application;
@@ -106,10 +121,12 @@
                     return null;
             }
         }));
-        TestCdi.register(EsiaLogic.class, stub(EsiaLogic.class, (m, a) -> null));
-        TestCdi.register(GlossaryController.class, stub(GlossaryController.class, (m, a) -> null));
+        TestCdi.register(EsiaLogic.class, stub(EsiaLogic.class, (m, a) -> answered("esia", m, a, null)));
+        TestCdi.register(GlossaryController.class,
+                stub(GlossaryController.class, (m, a) -> answered("glossary", m, a, null)));
         // Every method of the request stub answers this path.
-        TestCdi.register(HttpServletRequest.class, stub(HttpServletRequest.class, (m, a) -> "/pb/rest/pbi/card"));
+        TestCdi.register(HttpServletRequest.class,
+                stub(HttpServletRequest.class, (m, a) -> answered("servletRequest", m, a, "/pb/rest/pbi/card")));
         return new PbInternetApplicationService();
     }
 
@@ -123,8 +140,44 @@
         assertTrue(json.contains("IllegalStateException: boom"), json);
     }
 
-    /** The request as the server's JSON provider reads it. */
-    private static <T> T request(Class<T> type, String json) {
+    /** Failure message: the answer to the named request, the draft client and the whole trace. */
+    private String report(String request, Response response) {
+        return request + " answered " + response.getStatus() + " " + response.getEntity()
+                + "\ndraft client now: " + draftClient
+                + "\ntrace:\n  " + String.join("\n  ", trace);
+    }
+
+    /** Notes a stub call together with its answer and hands the answer on. */
+    private Object answered(String target, String method, Object[] arguments, Object answer) {
+        trace.add(callText(target, method, arguments) + " = " + shown(answer));
+        return answer;
+    }
+
+    private static String callText(String target, String method, Object[] arguments) {
+        List<String> texts = new ArrayList<>();
+        // A method without parameters may come with no array at all.
+        if (arguments != null) {
+            for (Object argument : arguments) {
+                texts.add(shown(argument));
+            }
+        }
+        return target + "." + method + "(" + String.join(", ", texts) + ")";
+    }
+
+    /**
+     * Plain values as they are, anything else by its class: toString of a stub may itself be a
+     * traced call.
+     */
+    private static String shown(Object value) {
+        if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /** The request as the server's JSON provider reads it; its text goes to the trace first. */
+    private <T> T request(Class<T> type, String json) {
+        trace.add("request " + type.getSimpleName() + " " + json);
         return new PbiJsonbContextResolver().getContext(type).fromJson(json, type);
     }
 }
